Task's five- and six-argument constructors repeat the same five setter calls. The six-argument one is the five-argument one plus the provider category. The five-argument one sets the id itself instead of building on the one-argument constructor.

With the same sequence written out twice, the two can drift apart. Someone could add a field to one and miss the other, or change the id handling in only one place.

Each constructor should build on the next narrower one, so every setter call is written once. Every constructor must keep producing exactly the objects it produces today.

Task has three non-default constructors. The one-argument form calls set_id. The five-argument form calls setType, set_id, setName, setDescription and setPackageId, in that order. The six-argument form repeats those same five calls in the same order and then calls setProviderCategoryID. Every public setter passes straight to its realmSet$ method, so each call writes one separate field. Nothing in the constructors depends on the order of the calls.

The problem is duplication, not wrong behaviour. The six-argument body is a line-for-line copy of the five-argument body plus one line. The five-argument body also sets the primary key itself, although a constructor whose only job is setting the key already exists. There are three places that write the id and two that write name, description, type and package.

If someone later adds a field that both wide constructors should set, or changes how the id is assigned, they must find every copy. Missing one gives Task objects whose contents depend on which constructor built them. That is hard to see at a call site, because the two signatures differ only by the trailing category string.

The fix is ordinary constructor chaining. The five-argument constructor starts with this(_id) and then sets name, description, type and package. The six-argument constructor starts with this(_id, name, description, type, packageId) and then sets the provider category. Each setter call then appears once across the constructors, and each constructor only adds what its extra parameters carry.

The code suggests a few other ways to do this, and I am not taking them.

One is a private init method shared by the two wide constructors. That adds a method whose only job is what this() already does, and it would still leave the one-argument constructor separate.

Another is to flip the direction, so the five-argument form calls this(_id, name, description, type, packageId, null). That removes the copying just as well, but it makes the five-argument form call setProviderCategoryID(null). On an unmanaged instance that writes null over a field that is already null, so it is harmless. Still, it is an extra trip through realmSet$categoryId that never happens today. It also turns the promise that categoryId stays null into "categoryId is set to null." Chaining from narrow to wide keeps each constructor touching exactly the fields it touches now.

Behaviour has to stay identical, so I checked the one real difference: the order of the calls. Today the five-argument form calls setType before set_id. After the change, set_id runs first through this(_id), and setType follows setDescription. Each realmSet$ writes only its own field and reads nothing else, so the final state is the same.

The implicit super() into RealmObject still runs exactly once. Java runs it only in the last constructor of a this(...) chain, which is the one-argument form. The only change is which constructor body contains the call.

Java requires this(...) to be the first statement, and in both wide constructors it is, so there is no restriction to work around. No parameter needs computing before the delegation; each argument passes through unchanged.

Two examples show the result. The five-argument call with "t1", "Walk", "", Task.TYPE_CUSTOM and "pkg-knee" gives the following, today and after the change:
- _id is "t1", name is "Walk", description is the empty string, type is 2 and packageId is "pkg-knee".
- categoryId, order and lastModifiedTime are null, and status is 0.

The six-argument call with the same values and "cat-1" gives the same fields, plus categoryId "cat-1". The difference is only in how the code gets there: the five-argument path now passes through the one-argument constructor, and the six-argument path passes through both narrower ones.

The comments need attention. The five-argument constructor's doc says the order of the setter calls does not matter because each writes a separate field. That stays true, but it now reads as an odd remark. I will replace it with a description of the delegation and keep the existing statement of which fields stay at their defaults.

The six-argument doc says it matches the five-argument form plus the category, which lands in categoryId, and that Gson fills the same field from providerCategory or providerCategory_id. I will keep that and say it now literally starts from the five-argument form.

The class header says the constructors set fields only through the public setters. That remains true, because this(...) reaches the same setters. I will add that each wider constructor builds on the next narrower one, so the rule about skipped fields keeping their Java defaults still reads correctly.

Nothing outside the constructors changes. Getters, setters and the realmGet$/realmSet$ methods stay as they are. No field, annotation or serialized name changes, so the Realm schema, the version 8 migration's nullable order column and the JSON mapping are untouched. Callers keep the same three signatures. The test that copies a five-argument Task with "pkg-knee" into Realm still gets the same object.

To pin this down, a test should build a Task with each of the three constructors and assert every field:
- id only: the key is set, type and status are 0, and everything else is null.
- Five arguments: the five values are present, categoryId is null and status is 0.
- Six arguments: the same as five arguments, plus the category.

Those assertions would catch a later change to one constructor that fails to reach the others, which is the drift this refactor removes.

@@ -3,7 +3,8 @@
  * and setter passes through the matching realmGet$ or realmSet$ method. A Realm proxy subclass
  * that overrides those accessors can then serve a managed object from the database, while an
  * unmanaged instance just uses its own fields. The constructors set fields only through the public
- * setters, so any field they skip keeps its Java default: null for objects, 0 for status and type.
+ * setters, and each wider constructor starts from the next narrower one, so every setter call is
+ * written once. Any field they skip keeps its Java default: null for objects, 0 for status and type.
  */
 package com.solnotix.model;
 
@@ -65,28 +66,25 @@
     }
 
     /**
-     * The order of the setter calls does not matter, because each writes a separate field.
-     * categoryId, order and lastModifiedTime stay null and status stays 0; use the six-argument
-     * form to also set the category.
+     * Starts from the one-argument form for the primary key, then sets name, description, type
+     * and package. categoryId, order and lastModifiedTime stay null and status stays 0; use the
+     * six-argument form to also set the category.
      */
     public Task(String _id, String name, String description, int type, String packageId) {
-        setType(type);
-        set_id(_id);
+        this(_id);
         setName(name);
         setDescription(description);
+        setType(type);
         setPackageId(packageId);
     }
 
     /**
-     * Matches the five-argument form plus the provider category, which lands in the categoryId
-     * field. Gson fills that same field from the JSON key providerCategory or providerCategory_id.
+     * Starts from the five-argument form and then sets the provider category, which lands in the
+     * categoryId field. Gson fills that same field from the JSON key providerCategory or
+     * providerCategory_id.
      */
     public Task(String _id, String name, String description, int type, String packageId, String providerCategoryId) {
-        setType(type);
-        set_id(_id);
-        setName(name);
-        setDescription(description);
-        setPackageId(packageId);
+        this(_id, name, description, type, packageId);
         setProviderCategoryID(providerCategoryId);
     }
 
